One-shot events in the event list only switch themselves off when the screen is first loaded. The current time is taken once, when the list is built, so an event whose time passes while the screen is open still shows as working until the user leaves and comes back. Separately, every time a row is drawn or scrolled back into view, the expiry check writes the off state to the database again, even when it is already off. The list should follow the real clock while it is open, and the database should be written once, when an event actually expires.

Today the expiry of one-shot events lives inside the adapter's getView. For a row whose repeat string is empty, it compares mTime.toMillis(true) with getEventMillis of the event. If the current time is later, it deselects the toggle, sets the work flag to false and calls zwaveeventDao.update with SqliteDBHelper.ZEVENT_ISWORK and 0. mTime is created and set to now once in initData, right after the list is queried, and nothing refreshes it afterwards. The comment above the check already says this: a one-shot event is compared with the moment the list was loaded, not with the moment the row is drawn.

That gives two separate faults. The first is staleness. Suppose the list is opened at 15:10 and it contains a working one-shot event stored as hour 3, PM flag 1, minute 15, dated today. getEventMillis gives 15:15:00, and 15:10 is not later than that, so the row stays on. Five minutes later the event has fired on the node, but the list still shows it as working. Scrolling or any other redraw does not help, because mTime still says 15:10. Only leaving the screen and rebuilding the fragment corrects it.

The second fault is that the check runs on every bind and does not look at the current flag first. An event that expired long ago and is already stored as not working is written to the database again each time its row is recycled into view. That is wasteful, and a database write inside getView is the wrong place for it. Binding should only read state.

The mHandler field is already declared with an empty switch, and nothing in the class sends it messages. That is a natural place for a periodic clock message, and it needs no new dependency. So the plan is to take expiry out of getView and put it into one method, expireOneShotEvents. The method sets mTime to now and walks mData. For each event that is still working and is a one-shot whose time has passed, it sets the flag to false and writes it to the database once. It returns whether anything changed. The handler then gets a clock message. On each tick it runs that check, calls notifyDataSetChanged only if something changed, and schedules the next tick.

I time the tick to the next minute boundary rather than using a flat sixty-second interval. Event times have minute resolution, and getEventMillis always sets seconds to 0. With a fixed interval started at some arbitrary second, the row could stay wrong for up to a minute after the event fires. The delay is the time left in the current minute, taken from System.currentTimeMillis() modulo one minute, plus a 500 ms margin. The tick therefore lands just after hh:mm:00, and the strict comparison now > eventMillis already holds for an event set for that minute. In the example above, the tick at 15:15:00.5 sees 15:15:00.5 > 15:15:00. It turns the row off, writes the flag once and redraws. Under the present code the same row stays on until the fragment is rebuilt.

I considered simply calling mTime.setToNow() at the top of getView. That would fix the staleness only when something happens to redraw the list, which may be never while the user just looks at it. It would also keep the repeated database writes during binding. A timer that nobody stops would leak the fragment through the handler, so ticking follows the fragment's visible life instead. onResume starts it and onPause stops it. onDestroyView also stops it, as a fallback for a view torn down without a pause in between. Starting the tick also runs an immediate check before it waits. Events may have passed while the screen was off or another fragment was on top, and those should not wait for the next minute boundary to show. A mTicking flag also guards against a message that is already queued when the tick is stopped, although removeMessages already drops such a message, since it runs on the same main thread as handleMessage.

initData now calls expireOneShotEvents right after the query, in place of the old one-time setToNow. The list therefore opens with correct toggle states before any row is drawn. BaseFragment probably calls initData before the fragment is resumed. If it does not, the guard in expireOneShotEvents, which returns false while mData or zwaveeventDao is still unset, keeps onResume safe. mTime stays as a field, but it now means "the moment of the last check" rather than "the moment of loading". It is created in initData and refreshed on every check, with a lazy creation as a fallback.

When a new event is added, the list is reloaded from the database, and I run the same check on the reloaded list. The reload builds fresh objects from stored rows, and a stored row could still be marked working if it passed between ticks. Running the check there keeps the rule in one place: whatever the list holds has been checked against the clock before it is drawn. After the delete paths, mData only shrinks, so nothing new can need expiring there.

With expiry moved out, getView keeps its iv_toggle.setSelected(zwaveeventInfo.isZevent_iswork()) line unchanged, and that line is now the only source of the toggle state. The repeat label logic keeps its two outcomes: the no-repeat text for one-shots and getRepeatWeeks for the rest. The one-shot test is the existing comparison of getZevent_week() with the empty string, moved into a small isOneShot helper so that getView and the expiry check use the same definition. isExpired combines it with the time comparison, so repeating events can never be switched off by this path.

getEventMillis keeps its public signature and its result. It contains a copy of the AM/PM to 24-hour conversion that getHour already does, and the two copies agree case by case: flag 0 with hour 12 gives 0, flag 1 with hour 12 gives 12, and flag 1 otherwise adds 12. Because expiry now depends on getEventMillis being correct, I have it call getHour so the conversion exists once. The comment about the arguments of Time.set and the one-based month stays.

Some behaviour stays as it is. The toggle handler in the sliding row still lets the user switch a passed one-shot event back on and still sends it to the node. As before, it will be switched off locally again, now at the next tick rather than at the next redraw. The node is still not told when an event expires locally. Today's code does not send anything in that case either, and the node presumably handles its own one-shot events. Clear-all, row delete, serial-number allocation and the footer logic are untouched.

The adapter's class comment gains a sentence saying that binding does no database writes. The old comment inside getView about mTime is removed along with the code it described.

A test should pin down four things. First, an expired one-shot event that is stored as working is off when the list opens, and its row shows the toggle deselected. Second, an event that is already off causes no update when rows are rebound. Third, a repeating event with a past date is never switched off. Fourth, after the clock is advanced past a one-shot event's minute and the main looper runs, the row flips off without any user action. A further case should check that no clock message is still queued once the fragment is paused.

@@ -43,14 +43,37 @@
     private LinearLayout mClearall;
     ZwaveDao lampDao;
     private String[] mShortWeeks;
+    /**
+     * The moment one-shot events were last checked against. It is refreshed on every check, not
+     * only when the list is loaded.
+     */
     private Time mTime;
     private View mView;
     ZwaveInfo zwaveInfo;
     ZwaveEventsDao zwaveeventDao;
 
+    /** Message that re-checks one-shot events once the clock reaches the next minute. */
+    private static final int MSG_CLOCK_TICK = 1;
+    /** Margin after the minute boundary so the check lands just past an event's own minute. */
+    private static final long TICK_MARGIN_MILLIS = 500;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /** True while the fragment is resumed; a tick that arrives after a stop is ignored. */
+    private boolean mTicking;
+
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case MSG_CLOCK_TICK:
+                    if (!mTicking) {
+                        break;
+                    }
+                    if (expireOneShotEvents() && mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    scheduleClockTick();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -62,6 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        stopClockTick();
+        super.onPause();
     }
 
     private void initdatas() {
@@ -107,7 +142,9 @@
         mData = zwaveeventDao.query(zwaveInfo.getLampId());
         System.out.println("mdata size) = " + mData.size());
         mTime = new Time();
-        mTime.setToNow();
+        // One-shot events that have already passed are switched off before the first row is
+        // drawn, so the list opens with the right toggle states.
+        expireOneShotEvents();
     }
 
     /**
@@ -130,6 +167,73 @@
         }
         list2.removeAll(list1);
         return list2;
+    }
+
+    /**
+     * Switches off every working one-shot event in the list whose time has passed, both in the
+     * list and in the database. Each event is written once, when it changes, and the check always
+     * uses the current time. Returns true if any event changed, so the caller knows to redraw.
+     */
+    private boolean expireOneShotEvents() {
+        if (mData == null || zwaveeventDao == null) {
+            return false;
+        }
+        if (mTime == null) {
+            mTime = new Time();
+        }
+        mTime.setToNow();
+        long now = mTime.toMillis(true);
+        boolean changed = false;
+        for (ZwaveEventInfo zwaveeventInfo : mData) {
+            if (zwaveeventInfo.isZevent_iswork() && isExpired(zwaveeventInfo, now)) {
+                // 超过该时间单次事件则取消工作 更改本地状态
+                zwaveeventInfo.setZevent_iswork(false);
+                // 更改数据库中状态
+                zwaveeventDao.update(zwaveeventInfo,
+                        SqliteDBHelper.ZEVENT_ISWORK, 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A one-shot event has no repeat days. Repeating events never expire.
+     */
+    private boolean isOneShot(ZwaveEventInfo zwaveeventInfo) {
+        return zwaveeventInfo.getZevent_week().equals("");
+    }
+
+    private boolean isExpired(ZwaveEventInfo zwaveeventInfo, long now) {
+        return isOneShot(zwaveeventInfo) && now > getEventMillis(zwaveeventInfo);
+    }
+
+    /**
+     * Checks at once, because events may have passed while the screen was away, and then keeps
+     * checking at each minute boundary until stopped.
+     */
+    private void startClockTick() {
+        mTicking = true;
+        mHandler.removeMessages(MSG_CLOCK_TICK);
+        if (expireOneShotEvents() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleClockTick();
+    }
+
+    private void stopClockTick() {
+        mTicking = false;
+        mHandler.removeMessages(MSG_CLOCK_TICK);
+    }
+
+    /**
+     * Event times have minute resolution with seconds at 0, so the next check is timed just after
+     * the coming minute boundary rather than a full minute from now.
+     */
+    private void scheduleClockTick() {
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)
+                + TICK_MARGIN_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, delay);
     }
 
     private ArrayList<ZwaveEventInfo> getdelete() {
@@ -268,8 +372,10 @@
                     }
                     // The list is reloaded from the database for this lamp, so the rows shown
                     // match what is stored rather than the in-memory add above. This works because
-                    // the adapter reads the mData field on each call.
+                    // the adapter reads the mData field on each call. The reloaded rows are
+                    // checked against the clock before they are drawn.
                     mData = zwaveeventDao.query(zwaveInfo.getLampId());
+                    expireOneShotEvents();
                     mAdapter.notifyDataSetChanged();
                     setFootView();
                 } else {
@@ -318,7 +424,8 @@
 
     /**
      * getCount and getView read the mData field directly, so a new list assigned to mData shows
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. getView only reads the stored work flag and writes nothing to
+     * the database; expiry of one-shot events is settled before the list is redrawn.
      */
     class EventAdapter extends BaseAdapter {
 
@@ -418,20 +525,8 @@
             iv_toggle.setSelected(zwaveeventInfo.isZevent_iswork());
 
             // 星期重复
-            if (zwaveeventInfo.getZevent_week().equals("")) {
+            if (isOneShot(zwaveeventInfo)) {
                 mtv_repeat.setText(getString(R.string.norepeat));
-
-                // mTime is set once in initData, so a one-shot event is compared with the moment
-                // the list was loaded, not with the time each row is drawn. A passed event is
-                // switched off both on screen and in the database.
-                if (mTime.toMillis(true) > getEventMillis(zwaveeventInfo)) {// 超过该时间单次事件则取消工作 更改本地状态
-                    // 更改列表上显示状态
-                    iv_toggle.setSelected(false);
-                    // 更改数据库中状态
-                    zwaveeventInfo.setZevent_iswork(false);
-                    zwaveeventDao.update(zwaveeventInfo,
-                            SqliteDBHelper.ZEVENT_ISWORK, 0);
-                }
             } else {
 
                 mtv_repeat.setText(getRepeatWeeks(zwaveeventInfo));
@@ -598,20 +693,7 @@
 
     public long getEventMillis(ZwaveEventInfo zwaveeventInfo) {
         Time time = new Time();
-        int ap = zwaveeventInfo.getZevent_ampm();
-        int hour = zwaveeventInfo.getZevent_hour();
-        if (ap == 0) {
-            if (hour == 12) {
-                hour = 0;
-            }
-
-        } else {
-            if (hour == 12) {
-                hour = 12;
-            } else {
-                hour = hour + 12;
-            }
-        }
+        int hour = getHour(zwaveeventInfo);
         // Time.set takes second, minute, hour, day of month, zero-based month and year, so the
         // stored one-based month is reduced by one. Seconds are always 0.
         time.set(0, zwaveeventInfo.getZevent_minute(), hour,
@@ -626,6 +708,12 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopClockTick();
+        super.onDestroyView();
+    }
+
     /**
      * This is the inverse of the split made when an event is added: 12 AM gives 0, 12 PM gives 12,
      * and 3 PM gives 15.
